The SOS device screen always opens on the control tab. Any screen that wants to send the user straight to the settings, subdevice or notes tab cannot, so the user has to tap through every time. We want whoever starts this screen to be able to choose the starting tab with an optional int extra named "tab_index", using the public tab constants. The chosen tab should be both visible and highlighted. Existing launches that pass no extra must behave exactly as today. A missing or out-of-range value should fall back to the control tab instead of crashing.

Today onCreate calls addFragments, which adds all four fragments in one transaction and leaves fragment 0, the control fragment, as the visible currentFragment. onCreate then calls updateTabStyles(0) and pushes deviceBean.dps into that fragment. Nothing reads the intent for a tab choice. The only way to reach another tab is a click handler, which sets selectedIndex, restyles the tabs, calls switchFragment and resends the dps.

I want the launcher to pick the tab, so the intent is the natural place, next to the existing "device_id" extra. I will add a public key, EXTRA_TAB_INDEX = "tab_index", and public constants TAB_CONTROL through TAB_NOTES with values 0 to 3. These match the list positions the fragments comment already documents. Callers can then write TAB_SUBDEVICE instead of a bare 2. The list and add-wifi screens build their intents for this activity without any tab extra, so they read the default TAB_CONTROL and keep opening the control tab.

A small helper, readInitialTab, reads the extra with getIntExtra and the default TAB_CONTROL. It returns TAB_CONTROL for anything below 0 or at or above fragments.size(). By the time onCreate calls it, initData has filled the list with four fragments, so the valid range is 0 to 3. Without that clamp, a value like 7 would reach fragments.get(selectedIndex) in switchFragment and throw. A bad extra should degrade to the old behaviour, not crash the screen.

The obvious way to show another tab is to reuse switchFragment, the same path the click handlers take. The catch is timing. addFragments only queues its transaction with commit(), and switchFragment decides between add and show through isAdded(). Right after the commit, that check would still report false, so switchFragment would try to add a fragment that the queued transaction also adds. So, only when the initial tab is not control, onCreate calls fragmentManager.executePendingTransactions() first. Then it sets selectedIndex to the chosen tab and calls switchFragment, which takes the show branch, hides the control fragment and makes the chosen one currentFragment.

I considered passing the index into addFragments so it leaves the right fragment visible. That loop is built around fragment 0 being added last and getting only setDevice, not setDeviceBean. Reshaping it would risk changing what each fragment receives. Reusing switchFragment keeps addFragments untouched and means the programmatic path and a tap do the same thing.

After that, onCreate calls updateTabStyles(initialTab) instead of updateTabStyles(0), so the highlighted tab matches the visible fragment. The existing final call, currentFragment.onDpsUpdate(deviceBean.dps), now goes to whichever fragment is current. Its comment changes from "first fragment" to "visible fragment". Fragment views may not exist yet at this point, since the first commit is only queued and the activity is still in onCreate. That was already true for the control fragment before this change, so the fragments probably buffer the dps, and nothing new is needed. The selectedIndex field comment says the field stays -1 and that onCreate styles tab 0 directly. Both become false when another tab is requested, so I will reword it. When no extra is passed, selectedIndex still stays -1, because onCreate sets it only on the non-control path. updateTabStyles shows the offline toast as it already does.

Two examples. With no extra, or with tab_index 0, the control fragment is visible today and tab 0 is green. With the change, readInitialTab gives 0, the executePendingTransactions and switchFragment branch is skipped, and the result is identical. With tab_index 2, today's screen still shows control with tab 0 green. With the change, the pending adds run, selectedIndex becomes 2, the subdevice fragment is shown, its icon is tinted and subdeviceLabel turns green, and it receives the cached dps. With tab_index 7 or -1, the helper returns 0, and the screen opens on control as before.

A test should launch the activity with each of 0 through 3 and check that the matching fragment is visible and the matching label is green. It should also cover an out-of-range value and a missing extra, both landing on control. After opening on a non-control tab, tapping another tab should switch cleanly. That confirms currentFragment was updated and no fragment was added twice.

@@ -50,6 +50,16 @@
 
 public class SosMainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Missing or out of range
+     * values open the control tab, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_CONTROL = 0;
+    public static final int TAB_SETTING = 1;
+    public static final int TAB_SUBDEVICE = 2;
+    public static final int TAB_NOTES = 3;
+
     private FragmentManager fragmentManager;
     /**
      * List position equals tab index: 0 control, 1 setting, 2 subdevice, 3 notes. This follows the
@@ -57,7 +67,8 @@
      */
     private List<SosBaseFragment> fragments = new ArrayList<>();
     /**
-     * Stays -1 until a tab is clicked. onCreate styles tab 0 directly without setting this field.
+     * Stays -1 until a tab is clicked, unless onCreate opens a tab other than control from
+     * EXTRA_TAB_INDEX and sets it to that index.
      */
     private int selectedIndex = -1;
     /**
@@ -292,6 +303,18 @@
         // Assigns the field and also returns it. initData then stores the same instance again.
         device = TuyaHomeSdk.newDeviceInstance(deviceId);
         return device;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. Values outside the fragment list fall back to the
+     * control tab so a bad extra never breaks the screen.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CONTROL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CONTROL;
+        }
+        return tab;
     }
 
     private void addFragments() {
@@ -398,9 +421,17 @@
             return;
         }
         addFragments();
-        // Styles tab 0 to match the control fragment that addFragments left visible.
-        updateTabStyles(0);
-        // Gives the first fragment the cached dps before any live update arrives.
+        int initialTab = readInitialTab();
+        if (initialTab != TAB_CONTROL) {
+            // switchFragment checks isAdded, which only turns true once the adds above have run,
+            // so they are executed now instead of waiting for the queued commit.
+            fragmentManager.executePendingTransactions();
+            selectedIndex = initialTab;
+            switchFragment();
+        }
+        // Styles the tab that matches the fragment left visible.
+        updateTabStyles(initialTab);
+        // Gives the visible fragment the cached dps before any live update arrives.
         currentFragment.onDpsUpdate(deviceBean.dps);
     }
 
